The local highlight download only ever considers the first video item of the search result. If that item cannot be started, or its download fails partway, the user gets an error even though the same search may have returned other highlights that would play. When an item fails, the following items should be tried in order, with no more than three items tried in total, and an error should be shown only once none of them is left. An interrupted download must stay stopped, and late callbacks from a failed item must not disturb the one that follows it.

The request receives a whole list of search results but uses `firstOrNull()` and forgets the rest. From then on there is a single `rsp`, and every failure of that item is final. A negative id from `downloadReqVideo` goes straight to `notifyError(playbackTypes, -1)`, and status 6 in the callback goes straight to `notifyError(playbackTypes, error)`. Neither path looks at the remaining entries, although each of them is the same kind of item and could be downloaded in the same way.

There are therefore two failure points, one synchronous and one asynchronous, and both need the same answer: move to the next item, or report if there is none. I want that decision in one place. A function `downloadFrom(first, failure)` walks the candidates from a given index, stops as soon as one returns a non-negative id, and calls `notifyError` when it runs out. `invoke` enters it at index 0, and status 6 enters it at the index after the failed one. The actual call to `downloadReqVideo` moves into `startDownload(index)`, which both entries share.

A plain loop inside `invoke` would be smaller, but it would only cover items that fail to start. Status 6 arrives later through the callback, when `invoke` has normally already returned, so the callback needs a way to resume the walk. Turning the callback into a suspending wait inside `invoke` would also work, but then `invoke` would not return until the download ended, and callers may well depend on it returning right after the start. Keeping the callback form avoids that change.

The delicate part is the live flag. At present a callback is dropped only when `playbackTypes.downloadId` is negative. Once a second item is running, the id is non-negative again, so a late callback from the first item would pass that check. The worst case is the `else` branch: a trailing status from the failed item would set `downloadId` to -1, and all callbacks of the healthy second download would then be ignored. I therefore record `currentIndex` when an item is started, and each callback compares the index it was created for with that value. I prefer the index to comparing download ids, because the callback object is built before `downloadReqVideo` has returned its id.

Interruption keeps its meaning because the negative check still comes first and returns before the `when`. If the download has been interrupted and a status 6 follows, the callback is dropped and no further item is started. That matters, since a fallback that revived a cancelled download would be worse than the error it replaces.

Take a result with three items where the first start returns -3. Today `downloadId` becomes -3 and the user sees error -1. With the new code `downloadId` is briefly -3, the loop continues to index 1, and if that start returns 7 the function returns with `downloadId` at 7 and no error. Now let the item at index 0 start but later send status 6 with error -52. Today that is `notifyError` with -52. With the new code it is `downloadFrom(1, -52)`, which starts the item at index 1 instead.

The reported codes need care at the end of the list. With a single item and the same -52, `downloadFrom(1, -52)` has nothing to iterate over and reports -52, exactly as now. A null or empty list makes `candidates` empty, so `downloadFrom(0, -1)` reports -1 as now. If the first item fails with -52 and every later one refuses to start, the last failure wins and the code is -1. A negative `result.first` still returns early with its own code and never reaches the candidates.

I cap the walk at three candidates. If the cause is the device or the network and not the item, every item will fail, and a search with dozens of highlights would keep the user waiting through all of them before any message appears. Three leaves real room for one or two bad recordings while keeping that wait bounded. The status 2 event may start over when the next item begins, which fits the fact that a different file is being fetched.

The helpers are `suspend` functions, because `notifyError` is so far called only from `invoke` and from inside `launch`, and staying in a suspending context is safe whichever way it is declared. The fallback after status 6 calls `downloadReqVideo` on the main dispatcher. That is probably fine for a call that reports through callbacks, but it still has to be checked that it does not block. It is also worth confirming that two requests on the same `playbackTypes` cannot overlap, since they already share one `downloadId`.

Tests should pin down the sequence with a fake download manager: a first start that fails followed by one that succeeds raises no error, and status 6 on the first item starts the second. A trailing unknown status from the first item must leave the second item's `downloadId` alone. Status 6 after `downloadId` has gone negative must start nothing. Four items that all fail must give exactly three attempts and one error, and a single failing item must still report its own error code.

@@ -1,8 +1,10 @@
 /*
- * Starts a local download for the first video item of a search result and reacts to download
- * callbacks on the main dispatcher. A negative result code, an empty or null list, or a negative
- * returned download id each end in notifyError. The download id stored on playbackTypes also
- * serves as the live flag: callbacks are dropped once it is negative.
+ * Starts a local download for the first usable video item of a search result and reacts to
+ * download callbacks on the main dispatcher. An item that cannot be started or fails later is
+ * followed by the next one, up to MAX_CANDIDATES items. A negative result code, an empty or null
+ * list, or running out of items each end in notifyError. The download id stored on playbackTypes
+ * also serves as the live flag: callbacks are dropped once it is negative, and so are callbacks
+ * of an item that has already been given up.
  */
 package devicemessage
 
@@ -18,6 +20,13 @@
     private val result: Pair<Int, ArrayList<PlaybackSearchVideoItemInfo>?>,
     private val playbackTypes: PlaybackTypes
 ) {
+    // Items that may be tried, in search order; a missing list counts as an empty one.
+    private val candidates: List<PlaybackSearchVideoItemInfo> =
+        result.second.orEmpty().take(MAX_CANDIDATES)
+
+    // Index in candidates of the item started last.
+    private var currentIndex = 0
+
     /**
      * 下载目前可以播放的精彩的事件。
      */
@@ -28,14 +37,31 @@
             MethodTrace.exit(34688)
             return
         }
-        // Only the first item is downloaded; an empty list yields null, just like a missing one.
-        val rsp = result.second?.let { it.firstOrNull() }
+        // Without any candidate, -1 is reported.
+        downloadFrom(0, -1)
+        MethodTrace.exit(34688)
+    }
 
-        if (rsp == null) {
-            notifyError(playbackTypes, -1)
-            MethodTrace.exit(34688)
-            return
+    /**
+     * Starts the first candidate at or after [first] that the download manager accepts. If none
+     * is left, the most recent failure is reported, which is [failure] when nothing was tried.
+     */
+    private suspend fun downloadFrom(first: Int, failure: Int) {
+        var lastFailure = failure
+        for (index in first until candidates.size) {
+            startDownload(index)
+            if (playbackTypes.downloadId >= 0) {
+                return
+            }
+            // A negative id returned by downloadReqVideo counts as error -1.
+            lastFailure = -1
         }
+        notifyError(playbackTypes, lastFailure)
+    }
+
+    private suspend fun startDownload(index: Int) {
+        val rsp = candidates[index]
+        currentIndex = index
 
         // Start and end seconds are scaled to Long milliseconds, e.g. 120 becomes 120000.
         playbackTypes.downloadId =
@@ -51,13 +77,15 @@
                         // state changes happen on the main dispatcher.
                         playbackTypes.viewModelScope.launch(Dispatchers.Main) {
                             MethodTrace.enter(34610)
-                            if (playbackTypes.downloadId < 0) {    // 下载已经中断
+                            // 下载已经中断，或者已经换到后面的事件
+                            if (playbackTypes.downloadId < 0 || index != currentIndex) {
                                 MethodTrace.exit(34610)
                                 return@launch
                             }
                             // Status 2 posts a GroupHeaderViewHolder event carrying the error
-                            // value, 5 opens the file at currentPath, 6 reports the error, and any
-                            // other status clears downloadId so that later callbacks are ignored.
+                            // value, 5 opens the file at currentPath, 6 moves on to the next
+                            // candidate or reports the error if none is left, and any other
+                            // status clears downloadId so that later callbacks are ignored.
                             when (status) {
                                 2 -> {
                                     playbackTypes.postUiEvent(
@@ -68,7 +96,7 @@
                                     openLocalFile(playbackTypes, currentPath, true)
                                 }
                                 6 -> {
-                                    notifyError(playbackTypes, error)
+                                    downloadFrom(index + 1, error)
                                 }
                                 else -> {
                                     playbackTypes.downloadId = -1
@@ -80,11 +108,10 @@
                     }
                 }
             )
-        // A negative id returned by downloadReqVideo is reported as error -1.
-        if (playbackTypes.downloadId < 0) {
-            notifyError(playbackTypes, -1)
-        }
-        MethodTrace.exit(34688)
     }
 
+    private companion object {
+        // Keeps the wait for an error short when every item fails for the same reason.
+        const val MAX_CANDIDATES = 3
+    }
 }
